The document details page renders the loaded document more often than it needs to. When the preview first appears, the same document is rendered twice in a row. After that, any recomposition of the page can render it again, even if only the status section or the footer has something new to show. This is wasted work, and it may disturb a preview that the user is looking at. A document should be rendered once when it appears, and again only when the document state itself changes. Layout, callbacks and the empty preview area must stay as they are.

The preview is an AndroidView that wraps a DocumentViewerView, and it appears only when viewData.documentViewState is a Result.Success. Its factory lambda creates the view, sets uiConfiguration and calls render with the unwrapped value. Its update lambda calls render with the same expression. The comment above them describes this openly: factory renders once, and update renders again on each recomposition.

The first half of the problem lies in how AndroidView treats these two lambdas. Compose invokes update after the view is created, not only on later recompositions. The render call in factory is therefore always followed by another one from update with the same state. Nothing can change between the two calls that would make the second one useful, so the first display of every document costs two renders.

The second half is the missing condition in update. The lambda captures the whole viewData, which also carries detailsViewData, the value behind the status section. If a new viewData arrives with the same document and a different detailsViewData, update runs and the document is rendered again. The render call does not check whether the document state is the one already on screen. Whether DocumentViewerView notices an identical state by itself would have to be checked, but this page should not depend on that.

Take a page that opens with document state A and a null detailsViewData. Under the present code, factory renders A and then update renders A, which makes two calls. If detailsViewData then becomes a RejectedDocument while the document state is still A, update renders A a third time. The user sees the same document throughout, and only the first of those three calls does anything useful.

With the new behaviour, factory only creates and configures the view. The first run of update finds no rendered state, so it renders A and stores it. When the RejectedDocument arrives, update compares A with the stored A and returns early. The total is one render. If the document state later becomes B, the comparison fails, B is rendered once and B becomes the stored state.

Removing render from factory alone would be the smallest change, but it only solves the first half. The initial double render would disappear, while every later change on the page would still reach render. Keeping render in factory and removing it from update is worse, because a new document state arriving while the view is alive would never be shown. The render call has to live in update, and it needs a condition there.

That condition needs a memory of what the view last rendered. I keep it in a small private class, RenderedDocument, which is held with remember beside the AndroidView. I do not use a MutableState, because update would then both read and write observed state, and Compose could schedule more work in response to our own bookkeeping. A plain field has no such effect. Storing the state in the view's tag would also work, but DocumentViewerView may use its tag for something else.

The memory must live exactly as long as the view does. Both are created in showDocumentPreview, which is called only inside the Result.Success branch. If the state goes from Success to something else and back, the branch leaves the composition, and the view and the remembered object go with it. On return, a new view meets an empty RenderedDocument, so the document is rendered even if it equals the previous one. Remembering the object higher up in ViewDocument would break this, because a fresh view could then be skipped and stay blank.

I compare with ==, not with ===. If the page builds a new but equal DocumentViewerViewState on each update, an identity check would still render every time. If the class does not define equals, == falls back to identity and the result is still correct, only less economical. The one assumption is that a state is not mutated in place after it is delivered. That is probably true for a view state, but it is worth checking, because a mutated instance would compare equal to itself and be skipped.

There is a related question about detaching. Some Compose versions run update again when the view is attached to a window again, and the condition now skips that call if the state is unchanged. This is right as long as DocumentViewerView keeps its content while it is detached. I expect that it does, but I would check it before relying on it.

Moving the preview into its own composable helper has a purpose beyond tidiness. The helper receives the unwrapped document state and onCallback, so its update lambda no longer captures viewData at all. The cast to DocumentViewerViewState also happens once, at the call, and no longer twice inside the lambdas. The helper is a BoxScope extension because the IconButton uses align with Alignment.BottomEnd, which is only available in that scope. Its lower-case name follows showRejectedDocument.

What the user sees in the preview area stays the same. The Box still has its height of 240dp, and it is still empty when the state is not a Success. The UiConfiguration arguments are unchanged, and the IconButton is still declared after the AndroidView, so it is still drawn on top. It keeps its 20dp padding, its 36dp size and its onCallback handler. The signature of ViewDocument does not change, so callers need no adjustment.

Some comments need to follow the behaviour. The one that says update renders on each recomposition would become false. The file header says that the helpers are ColumnScope extensions, which would no longer hold for all of them, so it has to separate the preview helper from the status helpers. The KDoc of ViewDocument is a good place to state the rendering rule, because it is the one thing that somebody who passes in a new viewData might want to know.

A test should count the render calls, which needs a way to observe DocumentViewerView. It should pin down one call after the first display, and no further call when only detailsViewData changes. It should also expect exactly one more call when the document state changes from A to B. The last case worth covering is Success with A, then a state that is not a Success, then A again. That sequence must render A into the new view, because it is the case where a badly placed memory would leave the preview blank.

@@ -4,14 +4,17 @@
  * preview appears only when documentViewState is a Result.Success, and the status section picks a
  * private helper by the runtime type of detailsViewData. The two callbacks are passed straight
  * through: onAction goes to the footer button and onCallback to the icon button over the preview.
- * The helpers are ColumnScope extensions, so they lay out inside the centered Column with 20dp
- * spacing.
+ * The preview renders a document once and again only when its state changes, so an update elsewhere
+ * on the page leaves it alone. The preview helper is a BoxScope extension that fills the preview
+ * area. The status helpers are ColumnScope extensions, so they lay out inside the centered Column
+ * with 20dp spacing.
  */
 package app.documents.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,9 @@
 
 /**
  * Both callbacks default to no-ops, so callers may omit either one.
+ *
+ * A new [viewData] whose document state equals the one on screen updates the rest of the page
+ * without rendering the document again.
  */
 @Composable
 fun ViewDocument(
@@ -76,29 +83,12 @@
     ) {
         // Document preview, only shown once the document is loaded
         Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
+            val documentViewState = viewData.documentViewState
             // For any other state, the 240dp box still reserves its height but stays empty.
-            if (viewData.documentViewState is Result.Success<*>) {
-                // factory creates the view and renders it once. update renders it again on each
-                // recomposition with the current state. Both unwrap the success value as
-                // DocumentViewerViewState.
-                AndroidView(
-                    factory = { context ->
-                        val view = DocumentViewerView(context)
-                        view.uiConfiguration = DocumentViewerView.UiConfiguration(2131099820, false)
-                        view.render((viewData.documentViewState as Result.Success<*>).value as DocumentViewerViewState)
-                        view
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { view ->
-                        view.render((viewData.documentViewState as Result.Success<*>).value as DocumentViewerViewState)
-                    },
-                )
-                // Declared after the AndroidView, so it is drawn on top of the preview, pinned to
-                // the bottom-right corner with 20dp inset.
-                IconButton(
-                    onClick = onCallback,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp).size(36.dp),
-                    content = ComposableSingletons.iconButtonContent,
+            if (documentViewState is Result.Success<*>) {
+                showDocumentPreview(
+                    documentState = documentViewState.value as DocumentViewerViewState,
+                    onCallback = onCallback,
                 )
             }
         }
@@ -118,6 +108,36 @@
 }
 
 @Composable
+private fun BoxScope.showDocumentPreview(
+    documentState: DocumentViewerViewState,
+    onCallback: () -> Unit,
+) {
+    // Remembered beside the AndroidView, so that both are created anew when the preview returns
+    // after another state. A new view must never meet the memory of an old one.
+    val renderedDocument = remember { RenderedDocument() }
+    // factory only creates and configures the view. Compose also runs update after the creation,
+    // so the first render happens there, like all later ones.
+    AndroidView(
+        factory = { context ->
+            val view = DocumentViewerView(context)
+            view.uiConfiguration = DocumentViewerView.UiConfiguration(2131099820, false)
+            view
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+            renderedDocument.renderIfChanged(view, documentState)
+        },
+    )
+    // Declared after the AndroidView, so it is drawn on top of the preview, pinned to the
+    // bottom-right corner with 20dp inset.
+    IconButton(
+        onClick = onCallback,
+        modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp).size(36.dp),
+        content = ComposableSingletons.iconButtonContent,
+    )
+}
+
+@Composable
 private fun ColumnScope.showRejectedDocument(rejectedDocument: RejectedDocument) {
     // Only the title depends on this flag; the icon and message row below is always shown.
     if (rejectedDocument.displayRejectedTitle) {
@@ -163,3 +183,18 @@
         }
     }
 }
+
+/**
+ * Remembers which document state the preview view shows. The state is a plain field and not a
+ * MutableState, because storing it must not cause another update or recomposition.
+ */
+private class RenderedDocument {
+    // Null until the first render.
+    private var state: DocumentViewerViewState? = null
+
+    fun renderIfChanged(view: DocumentViewerView, newState: DocumentViewerViewState) {
+        if (newState == state) return
+        view.render(newState)
+        state = newState
+    }
+}
